Several checks in the early-warning screen tests pass even when the step they follow does nothing. The schedule test reads back org rows that the saved schedule already holds. The refused template change only needs some filter to remain, not the same one. The receiver tests look at the first entry without ruling out others, and never establish that nothing was picked beforehand. Each scenario should fail if its action has no effect, picks too much, or disturbs data it should leave alone. Saving a schedule needs coverage with a value that really changes. No existing check may be lost.

The weakness I want to fix is a logical one: a check placed after an action proves something only if it could have failed before that action. Several checks here do not meet that. They describe a state that already holds when the screen opens, or one that a wrong result also satisfies, so a broken screen gets through.

The schedule case is the clearest. The test opens schedule 6001, checks that the condition in the model does not mention org.name, clicks btn_save, and then looks for org.name, org.number and status in the stored row. The org rows are only hidden from the loaded model, so the stored row holds them before the click as well. If btn_save did nothing at all, the query would return the untouched fixture row and every check would pass.

The check on the loaded condition has a hole of its own. It wraps the value in String.valueOf and asserts that org.name is absent. A null value becomes the text null, which contains no org.name, so a condition that is lost on load passes just like one that is correctly trimmed. The new form also requires status to be there and org.number to be gone. With null, the present line passes; the new one fails on status and prints what it received.

To show that btn_save writes, I need a value that differs between the fixture and the result. The org is the natural choice: 6001 loads with org 24, and the new-schedule case already relies on org 100 existing. So a separate test moves 6001 to 100, saves, and opens 6001 again. If the save does nothing, the reopened schedule has 24 and the assertion fails; if it works, it has 100. The same test first states that the stored condition has its org.name row before the save, which records why looking for that row alone proves nothing.

I keep this apart from the existing schedule test instead of changing the org inside it. That test is about a schedule keeping org 24 and getting its filter rows back, and that case should remain as it is. Reopening through FormView.open is also better than querying for the org's id, because it uses the same load path as the first assertion on 24 and needs no guess about how a nested key is returned. I am assuming that a stored schedule's own org takes precedence over the user's main org on opening, which the existing expectation of 24 for 6001 supports.

The refused template change on scene 5301 has a similar gap. After the attempt to switch to 5002, the test asks only that datafilter is not empty. Suppose the screen replaces the scene's filter with one built for 5002 and then puts the template back to 5001: the filter is still not empty and the test passes. I read the filter before the attempt and compare it afterwards. The non-empty check stays, since equality alone would accept two empty values.

The comparison uses the text of datafilter, as the present check does. It therefore also fails if the screen rewrites the same filter in a different textual form. I think that is right for a change that is supposed to be undone, but it is the one place where a harmless implementation detail could matter, so it is worth checking on the first run.

For the receivers, both picking tests read picked.get(0) and then the label. If picking the related party 9002 also added a second receiver behind it while the label was set to 已选(1), the list would be wrong and the test would not see it. With a size check, a list of two fails straight away. Nor does either test say that the list is empty before the click, so a receiver that is already present on opening could pass for the picked one. The two tests make the same checks on type, id, name and label, so I put them in one helper next to the others, plus a small one for the empty state.

The related-party test ends by asserting that the scene is the current view after btnok. That says something only if the scene is not already current while the receiver page is open. I assert that just before the click. I use assertNotEquals against the scene instead of equality with the receiver page, because all this step needs is that btnok brings the scene back, and the check should not depend on whether the page counts some inner view as the front one. It needs one more static import.

The org test has one more moment worth fixing. After leaving the tab and returning, it looks at the first selected row only. The list could tick extra rows, or the receiver could be dropped or doubled while the tick survives. I check that exactly one row is selected and that org 101 is still the only receiver. That also gives meaning to the later assertion that closing the label mark empties the list: without it, a receiver lost on the tab switch would satisfy the emptiness check for the wrong reason.

The search test claims that the scene's own grid keeps its 2 rows throughout, but looks once, after the unknown text. An empty search that refills the grid could append rows to the scene and go unnoticed. I check the scene after each of the three searches, and the receiver grid before the first one, so that going from 2 rows to 1 for 上级 is a real narrowing and not just a grid that starts with one row.

All the existing expectations stay, some of them inside the shared helper with the same values. I cannot tell from the code alone that every screen meets the stricter checks. If one of them fails, the screen behind it deserves a look before the check is relaxed, because each one only spells out what the test's name or comment already promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -64,6 +65,20 @@
         // String.valueOf turns a missing data property into the text null instead of throwing, so
         // contains checks on it simply fail.
         return String.valueOf(view.getControl(key).getProperties().get("data"));
+    }
+
+    private static void assertNothingPicked(FormView receivers, String type) {
+        assertTrue(kd.hr.hrcs.formplugin.web.earlywarn.utils.ReceiverPageUtil.getMessageReceiverByType(receivers, type).isEmpty());
+    }
+
+    private static void assertOnlyPicked(FormView receivers, String type, String id, String name) {
+        // The size is checked as well as the label, so a second receiver behind the first is seen.
+        List<kd.hr.hrcs.common.model.earlywarn.WarnMessageReceiver> picked =
+                kd.hr.hrcs.formplugin.web.earlywarn.utils.ReceiverPageUtil.getMessageReceiverByType(receivers, type);
+        assertEquals(1, picked.size());
+        assertEquals(id, picked.get(0).getId());
+        assertEquals(name, picked.get(0).getName());
+        assertEquals("已选(1)", receivers.getControl("labelap1").getProperties().get("text"));
     }
 
     @Test
@@ -108,12 +123,15 @@
     void aSceneKeepsItsTemplateWhileASchemeUsesItsFields() {
         FormView view = FormView.open("hrcs_warnscene", Collections.singletonMap("pkId", 5301L));
         HostLog.drain();
+        String filterBefore = view.getModel().getValue("datafilter").toString();
         // Scene 5301's template is used by the scheme 试用期预警, so the change to 5002 is undone. The
         // value stays 5001, and the first log line names that scheme.
         view.getModel().setValue("warnobjtpl", 5002L);
         assertEquals(5001L, ((DynamicObject) view.getModel().getValue("warnobjtpl")).getPkValue());
         assertTrue(HostLog.drain().get(0).contains("预警方案“试用期预警”引用了此预警对象字段"));
         assertFalse(view.getModel().getValue("datafilter").toString().isEmpty());
+        // It is the scene's own filter that is left, not one made for the refused template.
+        assertEquals(filterBefore, view.getModel().getValue("datafilter").toString());
     }
 
     @Test
@@ -153,14 +171,13 @@
         // The scene is passed as the parent view, which is what btnok returns to below.
         FormView receivers = FormView.open("hrcs_warnscenereceiver", null, scene);
         assertEquals(2, receivers.getModel().getEntryEntity("entryentity_rc").size());
+        assertNothingPicked(receivers, "prerelation");
         // Row 1 of the two related-party rows is 9002, 直接上级. Picking it adds one receiver, and the
         // label counts it.
         receivers.click("entryentity_rc", "1");
-        List<kd.hr.hrcs.common.model.earlywarn.WarnMessageReceiver> picked =
-                kd.hr.hrcs.formplugin.web.earlywarn.utils.ReceiverPageUtil.getMessageReceiverByType(receivers, "prerelation");
-        assertEquals("9002", picked.get(0).getId());
-        assertEquals("直接上级", picked.get(0).getName());
-        assertEquals("已选(1)", receivers.getControl("labelap1").getProperties().get("text"));
+        assertOnlyPicked(receivers, "prerelation", "9002", "直接上级");
+        // The scene is not in front until btnok closes the receiver page.
+        assertNotEquals(scene, FormView.current());
         receivers.click("btnok", null);
         assertEquals(scene, FormView.current());
     }
@@ -172,15 +189,18 @@
         receivers.click("tabap", "tabpageap");
         // filling the tab again picks no related party by itself
         assertTrue(kd.hr.hrcs.formplugin.web.earlywarn.utils.ReceiverPageUtil.getMessageReceiverByType(receivers, "prerelation").isEmpty());
+        assertEquals(2, receivers.getModel().getEntryEntity("entryentity_rc").size());
         // The search text narrows by relation name: 上级 leaves 1 row, an unknown text leaves 0, and
         // an empty search brings back both. The scene's own grid keeps its 2 rows throughout.
         receivers.click("searchap", "上级");
         assertEquals(1, receivers.getModel().getEntryEntity("entryentity_rc").size());
+        assertEquals(2, scene.getModel().getEntryEntity("entryentity_rc").size());
         receivers.click("searchap", "无此关系");
         assertEquals(0, receivers.getModel().getEntryEntity("entryentity_rc").size());
         assertEquals(2, scene.getModel().getEntryEntity("entryentity_rc").size());
         receivers.click("searchap", "");
         assertEquals(2, receivers.getModel().getEntryEntity("entryentity_rc").size());
+        assertEquals(2, scene.getModel().getEntryEntity("entryentity_rc").size());
     }
 
     @Test
@@ -191,18 +211,18 @@
         // The org tab holds an embedded list over haos_adminorghr, whose row 1 is org 101, 人力资源部.
         FormView orgs = receivers.embedded("orgtabpageap");
         assertEquals("haos_adminorghr", orgs.getEntityId());
+        assertNothingPicked(receivers, "org");
         orgs.click("billlistap", "1");
-        List<kd.hr.hrcs.common.model.earlywarn.WarnMessageReceiver> picked =
-                kd.hr.hrcs.formplugin.web.earlywarn.utils.ReceiverPageUtil.getMessageReceiverByType(receivers, "org");
-        assertEquals("101", picked.get(0).getId());
-        assertEquals("人力资源部", picked.get(0).getName());
-        assertEquals("已选(1)", receivers.getControl("labelap1").getProperties().get("text"));
-
-        // Leaving the tab and coming back shows the list again, and row 101 is still ticked.
+        assertOnlyPicked(receivers, "org", "101", "人力资源部");
+
+        // Leaving the tab and coming back shows the list again. Row 101 is still the only one
+        // ticked, and its receiver is neither lost nor added twice.
         receivers.click("tabap", "persontabpageap");
         receivers.click("tabap", "orgtabpageap");
         kd.bos.list.BillList again = receivers.embedded("orgtabpageap").getControl("billlistap");
+        assertEquals(1, again.getSelectedRows().size());
         assertEquals(101L, again.getSelectedRows().get(0).getPrimaryKeyValue());
+        assertOnlyPicked(receivers, "org", "101", "人力资源部");
 
         // closing the org's label mark drops the receiver and unticks the row
         receivers.getControl("cbwarnorg101");
@@ -217,7 +237,9 @@
         // btn_save writes the condition back with org.name, org.number and status all present.
         FormView saved = FormView.open("bos_warnschedule", Collections.singletonMap("pkId", 6001L));
         assertEquals(24L, ((DynamicObject) saved.getModel().getValue("org")).getPkValue());
-        assertFalse(String.valueOf(saved.getModel().getValue("filtercondition")).contains("org.name"));
+        // The status row has to be left, or a condition lost on load would pass as a trimmed one.
+        String loaded = String.valueOf(saved.getModel().getValue("filtercondition"));
+        assertTrue(loaded.contains("status") && !loaded.contains("org.name") && !loaded.contains("org.number"), loaded);
         saved.click("btn_save", null);
         String stored = Host.query("bos_warnschedule", "filtercondition", "id = 6001").get(0).getString("filtercondition");
         assertTrue(stored.contains("\"org.name\"") && stored.contains("\"status\""), stored);
@@ -228,4 +250,21 @@
         FormView fresh = FormView.open("bos_warnschedule", null);
         assertEquals(100L, ((DynamicObject) fresh.getModel().getValue("org")).getPkValue());
     }
+
+    @Test
+    void aScheduleMovedToAnotherOrgIsStoredWithThatOrg() {
+        // The stored condition has its org row before any save, so finding it there afterwards does
+        // not show that btn_save wrote anything. A changed org does.
+        String before = Host.query("bos_warnschedule", "filtercondition", "id = 6001").get(0).getString("filtercondition");
+        assertTrue(before.contains("\"org.name\""), before);
+        FormView moved = FormView.open("bos_warnschedule", Collections.singletonMap("pkId", 6001L));
+        moved.getModel().setValue("org", 100L);
+        moved.click("btn_save", null);
+        String after = Host.query("bos_warnschedule", "filtercondition", "id = 6001").get(0).getString("filtercondition");
+        assertTrue(after.contains("\"org.name\"") && after.contains("\"org.number\"") && after.contains("\"status\""), after);
+
+        // opened again, the schedule has the new org and no longer 24
+        FormView reopened = FormView.open("bos_warnschedule", Collections.singletonMap("pkId", 6001L));
+        assertEquals(100L, ((DynamicObject) reopened.getModel().getValue("org")).getPkValue());
+    }
 }
